The icon button's label colour is checked in only one situation: a single call to setPrimaryTextColor made after the button is attached and laid out. Two realistic cases are not covered. A colour set in code before the button reaches the screen could be reset by attaching, measuring or layout. A later colour change could also fail to take over from an earlier one. Either fault would leave the label in a stale colour while the current test still passes. Both cases should be pinned down, checking the colour and fill style the label is actually drawn with.

Today iconButtonLabelIsFilledInTheColourSet builds a button with its icon from the attribute set and sets "Scan" as the text. It attaches the button with setContentView and idles the main looper, and only then calls setPrimaryTextColor(Color.BLUE). It draws onto an anonymous Canvas whose drawText copies each Paint it receives. Then it asserts that the first copy has Paint.Style.FILL and Color.BLUE. That is a reasonable check, but it covers a single order of events and a single colour.

The common way a screen configures such a button is the reverse: construct it, set text and colour, then add it to the layout. If the view applies its primary colour to its text paint only at some point that attaching, measuring or layout later overwrites, the label comes out in the default colour. The present test would not notice, because it sets the colour after all of that has happened. In the same way, a view that latches the colour once, for example only on the first draw, would pass today. It would then ignore a second change. Nothing exercises a second change.

I want one new test that walks through both cases on one button. It sets Color.BLUE before setContentView and idles the looper. It asserts that the first drawn text uses BLUE, then sets Color.RED and draws again. It asserts that the first drawn text is now RED and still filled. For a button configured this way, the present tests say nothing about what colour the label has after layout. Under the new test, the expectation after layout is BLUE (0xFF0000FF), and after the second call it is RED (0xFFFF0000), each on the first drawText call.

The new test draws twice, and the existing test draws once with the same paint-recording canvas. So I pull that anonymous Canvas into a helper next to drawnText. The helper draws the view on a 200 by 200 bitmap canvas and returns a copy of every Paint passed to drawText, in call order. It is the sibling of the existing drawnText helper, which records only strings. Keeping the two apart is simpler than making drawnText return pairs, because the other tests compare the string list directly, for example with toString against "[Scan]". The comment explaining why each Paint is copied moves into the helper's Javadoc, since that is where the copy now happens. The header comment gains a clause saying the recording canvas keeps either the string or a copy of its paint.

The existing test then calls the helper instead of building its own canvas. Its assertions stay exactly as they are: fill style and BLUE on the first paint. The check is not loosened, only expressed through the shared helper. The List and ArrayList imports are already there, so no new imports are needed.

For edge cases, I compare only the first recorded paint, as the existing test does. The view might draw more than one string, such as a shadow or secondary text, and I have no basis for asserting on those. Each draw starts a fresh list, so the second draw's first entry really reflects the state after the RED call rather than a leftover from the BLUE draw. Copying the Paint matters here too. The view probably reuses one Paint object, and without a copy the BLUE entry would read RED after the second call.

I do not call the icon-setting method in this test, and I do not build the button through the iconButton helper. The colour behaviour under test is the one already exercised with an attribute-set icon. Keeping the same construction as iconButtonLabelIsFilledInTheColourSet means any difference between the two tests is the order and number of colour calls, not the layout mode.

What the test pins down is that the colour passed most recently to setPrimaryTextColor is the one the label is filled with. That holds whether the call comes before attachment and layout or after an earlier call. The paint style must also remain FILL after a colour change, so a change cannot leave the label outlined.

@@ -3,8 +3,8 @@
  * colours across disable and enable, and the icon button's measuring, ellipsizing, text drawing
  * and label paint. The helpers build an icon button with a 48 px icon and a given alignment, make
  * AT_MOST measure specs, and read the colour of the background's current drawable. Text checks
- * draw the view on an anonymous Canvas whose drawText only records its arguments, so they see what
- * the view asked to draw rather than pixels.
+ * draw the view on an anonymous Canvas whose drawText only records its arguments, either the
+ * string or a copy of its paint, so they see what the view asked to draw rather than pixels.
  */
 package hik.hui.button;
 
@@ -115,17 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         button.setPrimaryTextColor(Color.BLUE);
 
-        final List<Paint> paints = new ArrayList<>();
-        button.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // A copy keeps the style and colour as they were at this call, even if the view
-                // changes the same Paint afterwards.
-                paints.add(new Paint(paint));
-            }
-        });
+        List<Paint> paints = drawnPaints(button);
         assertEquals(Paint.Style.FILL, paints.get(0).getStyle());
         assertEquals(Color.BLUE, paints.get(0).getColor());
+    }
+
+    @Test
+    public void iconButtonLabelFollowsTheLatestColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The colour is set before the button is attached, so layout must not reset it. A second
+        // colour set afterwards must replace the first on the next draw.
+        HUIIconButton button = new HUIIconButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.btn_icon, "@drawable/elsphone_img_alarm").build());
+        button.setText("Scan");
+        button.setPrimaryTextColor(Color.BLUE);
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, drawnPaints(button).get(0).getColor());
+
+        button.setPrimaryTextColor(Color.RED);
+        List<Paint> paints = drawnPaints(button);
+        assertEquals(Paint.Style.FILL, paints.get(0).getStyle());
+        assertEquals(Color.RED, paints.get(0).getColor());
     }
 
     private static HUIIconButton iconButton(AppCompatActivity activity, String align, String text) {
@@ -158,6 +169,22 @@
     }
 
     /**
+     * Draws onto a 200 by 200 canvas whose drawText only records a copy of the paint, in call
+     * order. A copy keeps the style and colour as they were at each call, even if the view
+     * changes the same Paint afterwards.
+     */
+    private static List<Paint> drawnPaints(View view) {
+        final List<Paint> paints = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                paints.add(new Paint(paint));
+            }
+        });
+        return paints;
+    }
+
+    /**
      * Expects the background's current drawable to be a GradientDrawable, since the cast fails
      * otherwise. Only the default colour of its colour list is compared.
      */
